When a web page fails to load in this screen, the user gets no way to try again. The progress indicators disappear and the WebView is left showing whatever it puts up for a failed load. A single broken image or script also hides the indicators while the page is still loading.

If the main page fails, hide the failed content, tell the user something went wrong, and let them either load it again or go back, leaving the screen when there is no earlier page. Failures of parts of a page should not affect the indicators. A missing address keeps today's toast.

The screen shows two progress indicators, the inline `pB1` bar and the `ProgressHUD` dialog, and `onCreate` turns both on before anything loads. From then on the `WebViewClient` decides when they go away. `onPageFinished` hides them, and so does `onReceivedError`. The weakness is in `onReceivedError`, which treats every error the same way and does nothing beyond hiding the indicators and printing a log line.

The overload of `onReceivedError` that takes a `WebResourceRequest` is called for every failing resource, and the comment in the method says so. That causes two separate problems. A failed image counts as the end of loading although the page is still coming in, and a failed main page gets no more attention than a failed image. In the second case the user sees the WebView's own error content, with no message from the app and no control for loading the page again.

The request already carries the fact I need, because `isForMainFrame` tells the page itself apart from its parts. I act only when that property is true. A null request, which the signature allows, counts as not being the main page, since an error that cannot be tied to the page should not block the user with a dialog. The `super` call and the log line still run for every error.

Take a page whose document loads but whose logo image fails. Under the present code `onReceivedError` arrives with `isForMainFrame` false, `pB1` becomes `View.GONE` and `ProgressHUD.hide()` runs, possibly well before the page is complete. Under the new code that call changes nothing on screen. Both indicators stay up until `onPageFinished` arrives, and the page is then shown as usual without its logo.

Now take a device with no connection and a "weburl" extra that holds a valid https address. Today `onReceivedError` arrives with `isForMainFrame` true, the indicators vanish and the WebView's error content remains. With the change, `mainPageFailed` becomes true, the indicators are hidden, the WebView becomes `View.INVISIBLE` and a dialog appears. Confirming the dialog shows the indicators again and reloads. Cancelling it finishes the activity, because there is no history to return to.

For the message I use `R.string.something_went_wrong_try_again`, which the empty-address branch already shows in a toast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resource and no new view in the layout, so the work stays inside this class. A toast alone would be shorter, but it disappears by itself and cannot offer an action, and an action is exactly what is missing. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it adds no dependency.

For the retry I call `reload()` on the WebView rather than loading the "weburl" extra again. The failing page may be one the user reached through a link, and going back to the first address would lose their place. The failed address is the WebView's current entry, so reloading requests the right page and the activity does not have to remember an address of its own.

Leaving should match what the user expects from the back key. The comment in `onKeyDown` says that back goes to the previous page while there is history, and the cancel path follows the same idea: `goBack()` when `canGoBack()` is true, otherwise `finish()`. The negative button calls `cancel()` on the dialog instead of leaving directly. As a result, the button and the back key both end in the one cancel listener. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the screen.

The order of callbacks needs care. WebView also reports a failed main page through `onPageFinished`, so that callback cannot simply make the WebView visible again, or the error content would reappear behind the dialog. The `mainPageFailed` flag covers this. `onReceivedError` sets it, `onPageStarted` clears it for the next load, and `onPageFinished` restores visibility only when it is false. After a successful retry, or after going back to an earlier page, the flag is false by the time the page finishes and the content returns. I accept that the WebView stays hidden until that moment, since showing it earlier could flash the old error content.

The dialog also has to respect the activity's lifetime. A load can fail after the user has pressed the back button at the top, and showing a dialog on an activity that is finishing or destroyed can throw. `showLoadError` therefore returns early in those states, and also when a dialog is already showing, so that two errors do not stack two dialogs. If the activity is destroyed while the dialog is open, for instance through a rotation that recreates it, `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not call the cancel listener, so the recreation does not trigger `goBack()` or `finish()`.

Showing and hiding the indicators now happens in several places, and the retry needs the same pair of steps that `onCreate` performs. I put them in `showLoading` and `hideLoading` so that the bar and the HUD cannot drift apart. The empty-address branch uses `hideLoading` as well and still shows its toast. There is nothing to reload in that case, so the dialog would make no sense there.

I deliberately leave two things alone. A server that answers with an error status usually sends its own page, and that response goes through a different callback, so it continues to be displayed. I also do not bring up the indicators for every link the user follows. That would make a probably modal HUD appear far more often than it does now, and it is a separate decision from handling failures.

`MainActivity` and `Settings_activity` both open this screen with an explicit `Intent` on `WebViewActivity::class.java`. The class name and the "weburl" and "title" extras do not change, so those calls keep working as they are. What their users will notice is the dialog on a failed page and indicators that last until the page is finished. The comment at the top of the file currently says that a resource error hides both indicators, so it has to describe the new rule instead.

A test should drive the client callbacks directly. An error with `isForMainFrame` false must leave `pB1` visible and open no dialog, and the following `onPageFinished` must hide the bar. An error with `isForMainFrame` true must hide both the bar and the WebView, and they must stay hidden after `onPageFinished`. Further cases should confirm that the positive button reloads, that a later start and finish make the WebView visible again, and that cancelling finishes the activity without history but calls `goBack()` with it. One last case should destroy the activity while the dialog is open and check that the dialog is gone.

@@ -2,7 +2,10 @@
  * Shows a web page whose address and optional title arrive as the "weburl" and "title" intent
  * extras, with a back button that finishes the activity. While a page loads, both the inline
  * progress bar and the ProgressHUD dialog are shown. The WebViewClient hides both when a page
- * finishes or a resource error arrives. When no URL is given, both are hidden at once and a toast
+ * finishes or the main page fails; a failed image or script leaves them alone. When the main page
+ * fails, the WebView is hidden and a dialog offers to load the page again or to leave it. Leaving
+ * goes back in the page history, or finishes the activity when there is none. When no URL is
+ * given, both progress indicators are hidden at once and a toast
  * is shown instead. Only http and https links load inside the WebView; mailto and tel links go to
  * an external app, and every other scheme is blocked. The hardware back key steps back through the
  * page history before it leaves the activity.
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrotia.prajnayoga.R
 import com.calrotia.prajnayoga.databinding.WebviewActivityBinding
@@ -29,6 +33,13 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: WebviewActivityBinding
+
+    // True from the moment the main page fails until the next page starts. It keeps
+    // onPageFinished from showing the WebView's own error content.
+    private var mainPageFailed = false
+
+    // The dialog shown for a failed main page, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +53,16 @@
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
         }
-        binding.pB1.visibility = View.VISIBLE
         binding.back.setOnClickListener {
             finish()
         }
-        // Shown before loading starts. It is hidden by onPageFinished, by onReceivedError or by
-        // the branch taken for an empty url.
-        ProgressHUD.show(this)
+        // Shown before loading starts. Hidden by onPageFinished, by onReceivedError for the main
+        // page or by the branch taken for an empty url.
+        showLoading()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainPageFailed = false
                 L.print(":// onPageStarted - URL: $url")
 
             }
@@ -62,18 +73,26 @@
                 error: WebResourceError?
 
             ) {
+                super.onReceivedError(view, request, error)
                 // WebView calls this overload for failed subresources as well as for the main
-                // page, so any failing request hides both progress indicators.
-                super.onReceivedError(view, request, error)
-                binding.pB1.visibility = View.GONE
-                ProgressHUD.hide()
+                // page. The page keeps loading without a subresource, so only a failure of the
+                // main page is handled.
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                    hideLoading()
+                    binding.webView.visibility = View.INVISIBLE
+                    showLoadError()
+                }
                 L.print(":// onReceivedError")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.pB1.visibility = View.GONE
-                ProgressHUD.hide()
+                hideLoading()
+                // A failed main page is reported as finished too, and it has to stay hidden.
+                if (!mainPageFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
                 L.print(":// onPageFinished - URL: $url")
             }
 
@@ -125,11 +144,59 @@
         if (url.isNotEmpty())
             binding.webView.loadUrl(url)
         else {
-            binding.pB1.visibility = View.GONE
-            ProgressHUD.hide()
+            hideLoading()
             toast(this,getString(R.string.something_went_wrong_try_again))
         }
 
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not navigate.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        binding.pB1.visibility = View.VISIBLE
+        ProgressHUD.show(this)
+    }
+
+    private fun hideLoading() {
+        binding.pB1.visibility = View.GONE
+        ProgressHUD.hide()
+    }
+
+    // Offers to load the failed page again or to leave it. The cancel button and the back key
+    // both end in the cancel listener.
+    private fun showLoadError() {
+        // An error can still arrive after the activity was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel) { failed, _ -> failed.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    // reload requests the page that failed, which may be a followed link and not "weburl".
+    private fun retryFailedPage() {
+        showLoading()
+        binding.webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
